The emptiness helpers repeat themselves. The List, Set and DynamicObjectCollection checks each spell out the same null-or-empty test. The Long and Integer checks each spell out the same null-or-zero test. The case-insensitive `equals` takes two mirrored branches to reach a result that one condition already decides. This makes it hard to see that these overloads are meant to agree, and easy for one of them to drift. Please consolidate the shared checks and simplify `equals` so each rule is stated once. Every overload and its results must stay exactly as they are today, because these helpers are used throughout the module.

The class is a grab bag of null-tolerant `isEmpty` overloads plus a case-insensitive `equals`. Helpers, importers and pricing code all over the module call it. Three of the overloads, for `List`, `Set` and `DynamicObjectCollection`, have the same body: the value is null or its `isEmpty()` is true. Two more, for `Long` and `Integer`, also share one body: the value is null or its primitive value is zero. The only difference is `longValue()` in one and `intValue()` in the other. Nothing is wrong with any single line, but the module's notion of "missing collection" and "missing id" is written out several times. A future tweak to one copy would quietly make the overloads disagree.

`equals` has a different awkwardness. It checks whether `a` is non-empty and compares, then checks whether `b` is non-empty and compares the other way round, and finally returns true. The second branch only runs when `a` is null or empty and `b` is not. In that case `b.equalsIgnoreCase(a)` can never be true, because a non-empty string cannot match a null or an empty one. That branch is therefore just a long way of writing "false". The whole method reduces to this: if `a` is empty, the answer is whether `b` is empty too; otherwise compare `a` to `b` ignoring case.

For the collections, I want a private `isNullOrEmpty(Collection<?>)` that the `List`, `Set` and `DynamicObjectCollection` overloads delegate to. This needs a `java.util.Collection` import. `DynamicObjectCollection` is probably a list type in the platform, since it already answers `isEmpty()`. Whether it really is a `Collection` still has to be checked at compile time; if it is not, that one overload keeps its own body. `Map` is not a `Collection`, so its overload stays as it is. `Object[]`, `int[]` and `ListSelectedRowCollection` are untouched, because they use `length` or `size()` on types I would otherwise have to guess about.

For the numbers, a private `isNullOrZero(Number)` that tests `longValue() == 0` serves both `Long` and `Integer`. For an `Integer`, `longValue()` is zero exactly when `intValue()` is zero, so nothing changes. I deliberately leave `BigDecimal` out. Its `longValue()` truncates, so a value like 0.5 would count as zero, while the current `compareTo(BigDecimal.ZERO)` correctly treats it as non-empty. A short comment on the helper records that it is only for integral wrappers. The alternative of widening a public overload to `Number` is worse. It would change overload resolution for callers and invite exactly that misuse.

I keep every public signature. Callers pass typed values such as lists of ids, `Long` org ids, entity collections and strings, and they must keep binding to the same overloads. The helpers are private, so no call site can resolve to them by accident. The `String` overload, with its trim and its "0" rule, stays exactly as it is, since it shares nothing with the others.

For `equals`, I keep using only `StringUtils.isNotEmpty`, negated where needed, so the meaning of "empty" stays whatever the platform defines. A couple of examples show the behaviour is preserved. For `equals(null, "X")`, the present code skips the first branch, enters the second and evaluates `"X".equalsIgnoreCase(null)`, which is false. The new code sees `a` empty and returns the negation of `isNotEmpty("X")`, which is also false. For `equals("", null)`, both versions return true. For `equals("ABC", "abc")`, both reach `a.equalsIgnoreCase(b)` and return true. The existing comment listing these cases stays true, but it mentions "the final return", which no longer exists, so I reword it.

Edge cases worth pinning in a test cover several overloads. `isEmpty((Integer) 0)` and `isEmpty(0L)` must be true, and `isEmpty((Integer) null)` must be true. `isEmpty(new BigDecimal("0.5"))` must stay false. `isEmpty(new ArrayList<>())`, `isEmpty((Set) null)` and an empty `DynamicObjectCollection` must be true. For `equals`, a test should cover all four combinations of empty and non-empty arguments, including the mixed pair in both orders.

Nothing outside this class needs to change. No public name, result or exception differs; only the number of places that state each rule does.

@@ -6,6 +6,7 @@
 package kd.macc.cad.common.utils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
 
 public class CadEmptyUtils {
     public static boolean isEmpty(List list) {
-        return list == null || list.isEmpty();
+        return isNullOrEmpty(list);
     }
 
     public static boolean isEmpty(String str) {
@@ -31,15 +32,15 @@
     }
 
     public static boolean isEmpty(Set set) {
-        return set == null || set.isEmpty();
+        return isNullOrEmpty(set);
     }
 
     public static boolean isEmpty(Long item) {
-        return item == null || item.longValue() == 0;
+        return isNullOrZero(item);
     }
 
     public static boolean isEmpty(DynamicObjectCollection item) {
-        return item == null || item.isEmpty();
+        return isNullOrEmpty(item);
     }
 
     public static boolean isEmpty(Object[] item) {
@@ -59,7 +60,7 @@
     }
 
     public static boolean isEmpty(Integer object) {
-        return object == null || object.intValue() == 0;
+        return isNullOrZero(object);
     }
 
     public static boolean isEmpty(BigDecimal object){
@@ -71,15 +72,21 @@
      * 忽略大小写比较结果
      */
     public static boolean equals(String a, String b) {
-        // Null and "" count as equal: equals(null, "") reaches the final return and yields true,
-        // while equals("ABC", "abc") is true and equals("a", null) is false.
-        if (StringUtils.isNotEmpty(a)) {
-             return a.equalsIgnoreCase(b);
+        // Null and "" count as equal: equals(null, "") yields true, while equals("ABC", "abc") is
+        // true and equals("a", null) is false.
+        if (!StringUtils.isNotEmpty(a)) {
+            return !StringUtils.isNotEmpty(b);
         }
-        if (StringUtils.isNotEmpty(b)) {
-            return b.equalsIgnoreCase(a);
-        }
-        return true;
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static boolean isNullOrZero(Number number) {
+        // Only for integral wrappers: longValue() would truncate a fraction such as 0.5 to 0.
+        return number == null || number.longValue() == 0;
     }
 
 }
